The methods that parse lists of listings, reviews, search results, states and countries give up at the first entry they cannot read. One listing without a latitude, or one with an unusable images value, silently costs the user everything after it in that response. A bad entry should affect only itself. Entries that are not objects, and listings without valid coordinates where the parser requires them, should be left out. Reviews with bad coordinates should be kept without a position, and entries with unusable images kept without pictures. Well-formed responses must give the same results, in the same order.

The list parsers all have the same shape: they take a JSON array, loop over it, build one bean per item and add it to a static list. Nothing inside the loops handles a failure, so anything thrown while one item is being read leaves the loop altogether. The beans added before that point stay in the list and everything behind it is lost. The caller still sees a success status, so a truncated list probably looks just like a short one.

Three things inside the loops can actually throw. The first is an array element that is not an object: optJSONObject gives null and the next field read fails, or getJSONObject throws straight away. The second is Double.valueOf on a coordinate that is missing or not a number. The third is a property_images key whose value is not an array, because the length call then lands on null. The optInt and optString reads fall back to defaults and are not a concern.

The coordinate case is the most ordinary one. Take a listing response with five items where the third has no "lat". Today optString returns an empty string, Double.valueOf throws a NumberFormatException, and propertyList gains items 1 and 2 only. Items 4 and 5 are perfectly good and never arrive. With the new lines the third item is passed over and propertyList gains items 1, 2, 4 and 5, in that order.

The obvious alternative is to wrap each loop body in its own try and catch. That confines the damage, but it treats every fault as a reason to drop the whole item, and a rental with a broken images value is still worth showing. Since there are only three sources of failure, I prefer to handle each by name and decide what it should cost. The outer catch stays as it is for response-level trouble, such as a data value that is not an array.

For elements that are not objects there is nothing to salvage, so they are skipped. I put the lookup in one small helper, readItem, which logs the index and returns null, and every list loop continues past a null. The log line matters because until now such an element at least produces a stack trace, and dropping data without any sign would make a faulty response harder to diagnose.

Coordinates need a different answer in the two places that read them. The paged listing parser converts lat and lng unconditionally, so every bean it stores has both. Code that places those listings on a map probably unboxes them without a check, and handing it a null would trade a short list for a crash. I therefore leave out a listing whose lat or lng cannot be read. That listing does not reach the list today either, so the only difference is that its neighbours do.

The review parser already allows for reviews without coordinates: it reads them only if both keys exist and otherwise adds the bean with null in both fields. A review whose lat is the text "n/a" is, for practical purposes, the same thing, yet today it throws and ends the loop. Under the new lines it is added with null lat and null lng. I set the two as a pair on purpose, so that a good lat next to a bad lng does not produce a half-filled position that no consumer has had to deal with before.

Both places go through a helper, readCoordinate, that returns null on a NumberFormatException and prints the exception in the way the rest of the class does. The has check in the review parser stays in front of it. Without that check every review that legitimately lacks coordinates would print a stack trace, and the useful ones would drown.

For images, a value that is not an array is treated as if the key were absent. In the listing parsers that means the field is an empty string, which is what a listing without the key has now. The advanced search has one more convention: an empty array becomes the marker "no image", while a missing key leaves an empty string. I keep that distinction exactly, so only a present, empty array yields the marker. An item whose property_images is a plain string ends the search results today; afterwards it appears with an empty property_images.

The paged listing parser and the priority search parser read almost the same fields and contain the same joining loop. Repairing each copy separately would be an easy way to let them drift apart. I move the common reads into readListing and leave each caller with only what is its own: Price and the coordinates in one, balcony in the other. The advanced search reads a smaller set, without property_type, pet_friendly or status, so I do not route it through readListing. Doing so would start filling fields it leaves at their defaults today.

The joining itself becomes joinImages, which puts a comma before every element except the first instead of after every element except the last. The outcome is identical: "a.jpg" and "b.jpg" give "a.jpg,b.jpg", a single image gives just its own text, and no images give an empty string. The listing and search beans start with an empty property_images, so assigning the joined text rather than appending to it changes nothing for them.

Several comments describe the present behaviour and would become false. The class comment says a malformed item ends parsing at that point, the listing loop explains that only items 1 and 2 of five survive, and the search loop says a non-object element stops it. Those have to be rewritten together with the code. The comment on the lat and lng fields should say that the review parser needs numeric values and not merely present keys.

Callers notice one thing: lists can be longer than before for responses that contain a faulty entry. Some of the extra reviews may have null coordinates, and some entries may have no pictures, but both states can already occur in those same lists. Method signatures, field names and the way each list is replaced or appended to do not change. A response with no faulty entries takes the same path to the same values.

Tests should pin the position of the bad entry, because a fault in the last item hides the problem. I would put a non-object element in the middle of each array and check that the entries on both sides arrive in order, for states, countries and the property id search as well. For listings I would cover a missing lat and a non-numeric lng. For reviews I would cover a bad lng beside a good lat, expecting null in both. For the advanced search I would check all four images cases: filled, empty, absent and not an array.

@@ -5,8 +5,9 @@
  * status and message into that instance, in most methods only when the status is "success". It
  * then either fills that instance from a single data object or builds new beans from a data array
  * and stores them in one of the static lists. Those static lists are shared by every instance and
- * are how parsed results reach callers. Every parse method catches and prints any exception, so a
- * malformed item ends parsing at that point and keeps whatever was already stored.
+ * are how parsed results reach callers. Every parse method catches and prints any exception. In the
+ * methods that fill a list, an item that is not an object is logged and left out, and the items
+ * after it are still parsed.
  */
 package com.meldaro.infinity_games_quiz.model;
 
@@ -141,7 +142,7 @@
 
     /**
      * These are boxed and stay null until a parser sets them. parseHomeFragmentReviews sets them
-     * only when both keys are present.
+     * only when both values are present and numeric.
      */
     public Double lat;
     public Double lng;
@@ -243,56 +244,23 @@
                     JSONArray dataArray = jsonObj.optJSONArray("data");
                     Log.e("json arry size", "" + dataArray.length());
                     for (int i = 0; i < dataArray.length(); i++) {
-                        PropertyDataBean bean = new PropertyDataBean();
-                        JSONObject dataItem = dataArray.optJSONObject(i);
-                        bean.id = dataItem.optInt("id");
-                        bean.price = dataItem.optString("price");
+                        JSONObject dataItem = readItem(dataArray, i);
+                        if (dataItem == null) {
+                            continue;
+                        }
+                        PropertyDataBean bean = readListing(dataItem);
                         bean.Price = dataItem.optString("Price");
-                        bean.property_type = dataItem.optString("property_type");
-                        bean.bedrooms = dataItem.optString("bedrooms");
-                        bean.bathrooms = dataItem.optString("bathrooms");
-                        bean.parking = dataItem.optString("parking");
-                        bean.pet_friendly = dataItem.optString("pet_friendly");
-                        bean.description = dataItem.optString("description");
-                        bean.status = dataItem.optString("status");
-                        bean.address = dataItem.optString("address");
-
-
-                        bean.renting_situation = dataItem.optString("renting_situation");
-                        bean.avg_rating = dataItem.optString("avg_rating");
-                        bean.total_rating = dataItem.optString("total_rating");
-                        bean.rating_text = dataItem.optString("rating_text");
-                        bean.reviews = dataItem.optString("reviews");
-
-                        bean.profile_pic = dataItem.optString("profile_pic");
-                        bean.full_name = dataItem.optString("full_name");
-
-                        // These parse lat and lng unconditionally. A missing or non-numeric value
-                        // makes Double.valueOf throw, which abandons the current bean and every
-                        // later item while keeping the beans already added. For example, if item 3
-                        // of 5 lacks "lat", only items 1 and 2 reach propertyList.
-                        bean.lat = Double.valueOf(dataItem.optString("lat"));
-                        bean.lng = Double.valueOf(dataItem.optString("lng"));
-
-                        // Joins the image array into one comma-separated string. The comma is
-                        // written after every element except the last, so ["a.jpg","b.jpg"]
-                        // becomes "a.jpg,b.jpg", and an empty array leaves the field "".
-                        if (dataItem.has("property_images")) {
-                            JSONArray dimArray = dataItem.optJSONArray("property_images");
-                            for (int j = 0; j < dimArray.length(); j++) {
-                                if (j < dimArray.length() - 1) {
-                                    bean.property_images = bean.property_images + dimArray.optString(j) + ",";
-
-                                } else {
-                                    bean.property_images = bean.property_images + dimArray.optString(j);
-
-                                }
-                            }
-                        }
-
-
-                        // The bean is added only after all of its fields parse, so a bean that
-                        // throws partway through is never stored.
+
+                        // Every listing stored by this method carries coordinates. One whose lat or
+                        // lng is missing or non-numeric is left out, and parsing goes on with the
+                        // next item. For example, if item 3 of 5 lacks "lat", items 1, 2, 4 and 5
+                        // reach propertyList.
+                        bean.lat = readCoordinate(dataItem, "lat");
+                        bean.lng = readCoordinate(dataItem, "lng");
+                        if (bean.lat == null || bean.lng == null) {
+                            continue;
+                        }
+
                         propertyList.add(bean);
                     }
                 }
@@ -317,38 +285,12 @@
                     JSONArray dataArray = jsonObj.optJSONArray("data");
                     Log.e("json arry size", "" + dataArray.length());
                     for (int i = 0; i < dataArray.length(); i++) {
-                        PropertyDataBean bean = new PropertyDataBean();
-                        JSONObject dataItem = dataArray.optJSONObject(i);
-                        bean.id = dataItem.optInt("id");
-                        bean.price = dataItem.optString("price");
-                        bean.property_type = dataItem.optString("property_type");
-                        bean.bedrooms = dataItem.optString("bedrooms");
-                        bean.bathrooms = dataItem.optString("bathrooms");
-                        bean.parking = dataItem.optString("parking");
-                        bean.pet_friendly = dataItem.optString("pet_friendly");
-                        bean.description = dataItem.optString("description");
-                        bean.status = dataItem.optString("status");
-                        bean.address = dataItem.optString("address");
-
-                        bean.renting_situation = dataItem.optString("renting_situation");
-                        bean.avg_rating = dataItem.optString("avg_rating");
-                        bean.total_rating = dataItem.optString("total_rating");
-                        bean.rating_text = dataItem.optString("rating_text");
+                        JSONObject dataItem = readItem(dataArray, i);
+                        if (dataItem == null) {
+                            continue;
+                        }
+                        PropertyDataBean bean = readListing(dataItem);
                         bean.balcony = dataItem.optString("balcony");
-                        bean.profile_pic = dataItem.optString("profile_pic");
-                        bean.reviews = dataItem.optString("reviews");
-                        bean.full_name = dataItem.optString("full_name");
-
-                        if (dataItem.has("property_images")) {
-                            JSONArray dimArray = dataItem.optJSONArray("property_images");
-                            for (int j = 0; j < dimArray.length(); j++) {
-                                if (j < dimArray.length() - 1) {
-                                    bean.property_images = bean.property_images + dimArray.optString(j) + ",";
-                                } else {
-                                    bean.property_images = bean.property_images + dimArray.optString(j);
-                                }
-                            }
-                        }
 
 
                         // Goes into the same list as parsePropertyDescriptionDetails, so mixing
@@ -359,6 +301,78 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the object at the given index of a response array. An element that is not an object
+     * is logged and gives null, which tells the calling loop to go on with the next one.
+     */
+    private static JSONObject readItem(JSONArray array, int index) {
+        JSONObject item = array.optJSONObject(index);
+        if (item == null) {
+            Log.e("json item skipped", "" + index);
+        }
+        return item;
+    }
+
+    /**
+     * Builds a bean from the fields that parsePropertyDescriptionDetails and
+     * parsePropertySearchPriority have in common. Each of them adds its own extra fields.
+     */
+    private static PropertyDataBean readListing(JSONObject dataItem) {
+        PropertyDataBean bean = new PropertyDataBean();
+        bean.id = dataItem.optInt("id");
+        bean.price = dataItem.optString("price");
+        bean.property_type = dataItem.optString("property_type");
+        bean.bedrooms = dataItem.optString("bedrooms");
+        bean.bathrooms = dataItem.optString("bathrooms");
+        bean.parking = dataItem.optString("parking");
+        bean.pet_friendly = dataItem.optString("pet_friendly");
+        bean.description = dataItem.optString("description");
+        bean.status = dataItem.optString("status");
+        bean.address = dataItem.optString("address");
+
+        bean.renting_situation = dataItem.optString("renting_situation");
+        bean.avg_rating = dataItem.optString("avg_rating");
+        bean.total_rating = dataItem.optString("total_rating");
+        bean.rating_text = dataItem.optString("rating_text");
+        bean.reviews = dataItem.optString("reviews");
+
+        bean.profile_pic = dataItem.optString("profile_pic");
+        bean.full_name = dataItem.optString("full_name");
+        bean.property_images = joinImages(dataItem.optJSONArray("property_images"));
+        return bean;
+    }
+
+    /**
+     * Joins an image array into one comma-separated string, so ["a.jpg","b.jpg"] becomes
+     * "a.jpg,b.jpg". An empty array gives "", and so does null, which stands for a key that is
+     * missing or does not hold an array.
+     */
+    private static String joinImages(JSONArray images) {
+        String joined = "";
+        if (images != null) {
+            for (int j = 0; j < images.length(); j++) {
+                if (j > 0) {
+                    joined = joined + ",";
+                }
+                joined = joined + images.optString(j);
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Reads one coordinate, or prints the exception and returns null when the value is missing or
+     * non-numeric.
+     */
+    private static Double readCoordinate(JSONObject dataItem, String key) {
+        try {
+            return Double.valueOf(dataItem.optString(key));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -479,7 +493,10 @@
                     Log.e("json arry size", "" + dataArray.length());
                     for (int i = 0; i < dataArray.length(); i++) {
                         PropertyDataBean bean = new PropertyDataBean();
-                        JSONObject dataItem = dataArray.optJSONObject(i);
+                        JSONObject dataItem = readItem(dataArray, i);
+                        if (dataItem == null) {
+                            continue;
+                        }
                         bean.key = dataItem.optString("key");
                         bean.name = dataItem.optString("name");
                         // Duplicates in the response are kept; there is no de-duplication by key.
@@ -508,7 +525,10 @@
                     Log.e("json arry size", "" + dataArray.length());
                     for (int i = 0; i < dataArray.length(); i++) {
                         PropertyDataBean bean = new PropertyDataBean();
-                        JSONObject dataItem = dataArray.optJSONObject(i);
+                        JSONObject dataItem = readItem(dataArray, i);
+                        if (dataItem == null) {
+                            continue;
+                        }
                         bean.key = dataItem.optString("key");
                         bean.name = dataItem.optString("name");
                         countryList.add(bean);
@@ -537,7 +557,10 @@
                     JSONArray dataArray = jsonObj.optJSONArray("data");
                     for (int i = 0; i < dataArray.length(); i++) {
                         PropertyDataBean bean = new PropertyDataBean();
-                        JSONObject dataItem = dataArray.optJSONObject(i);
+                        JSONObject dataItem = readItem(dataArray, i);
+                        if (dataItem == null) {
+                            continue;
+                        }
                         bean.id = dataItem.optInt("id");
                         bean.address = dataItem.optString("address");
                         bean.full_name = dataItem.optString("full_name");
@@ -554,12 +577,15 @@
                         bean.property_id2 = dataItem.optInt("property_id");
                         bean.value_rating_comment = dataItem.optString("value_rating_comment");
 
-                        // Coordinates are read only when both keys exist, so an item without them
-                        // keeps null lat and lng and is still added. A present but non-numeric
-                        // value still throws and ends the loop.
+                        // Coordinates are set only as a pair, so an item whose lat or lng is
+                        // missing or non-numeric keeps null in both and is still added.
                         if (dataItem.has("lat") && dataItem.has("lng")) {
-                            bean.lat = Double.valueOf(dataItem.optString("lat"));
-                            bean.lng = Double.valueOf(dataItem.optString("lng"));
+                            Double lat = readCoordinate(dataItem, "lat");
+                            Double lng = readCoordinate(dataItem, "lng");
+                            if (lat != null && lng != null) {
+                                bean.lat = lat;
+                                bean.lng = lng;
+                            }
                         }
 
 
@@ -693,9 +719,10 @@
             JSONArray giftdata = responce.getJSONArray("data");
             for (int i = 0; i < giftdata.length(); i++) {
                 PropertyDataBean bean = new PropertyDataBean();
-                // getJSONObject throws on a non-object element, which stops the loop and keeps
-                // only the items parsed before it.
-                JSONObject jsonObject = giftdata.getJSONObject(i);
+                JSONObject jsonObject = readItem(giftdata, i);
+                if (jsonObject == null) {
+                    continue;
+                }
                 bean.property_image_search =  new ArrayList<>();
                 bean.id = jsonObject.optInt("id");
                 bean.avg_rating = jsonObject.optString("avg_rating");
@@ -714,23 +741,13 @@
                 bean.renting_situation = jsonObject.optString("renting_situation");
                 bean.reviews = jsonObject.optString("reviews");
 
-                if (jsonObject.has("property_images")) {
-                    JSONArray dropletarry = jsonObject.optJSONArray("property_images");
-                    // Unlike parsePropertyDescriptionDetails, an empty image array gives "no
-                    // image", while a missing key leaves "".
-                    if (dropletarry.length() != 0) {
-                        for (int j = 0; j < dropletarry.length(); j++) {
-                            if (j < dropletarry.length() - 1) {
-                                bean.property_images = bean.property_images + dropletarry.optString(j) + ",";
-
-                            } else {
-                                bean.property_images = bean.property_images + dropletarry.optString(j);
-
-                            }
-                        }
-                    } else {
-                        bean.property_images = "no image";
-                    }
+                JSONArray dropletarry = jsonObject.optJSONArray("property_images");
+                // Unlike parsePropertyDescriptionDetails, an empty image array gives "no image",
+                // while a key that is missing or does not hold an array leaves "".
+                if (dropletarry != null && dropletarry.length() == 0) {
+                    bean.property_images = "no image";
+                } else {
+                    bean.property_images = joinImages(dropletarry);
                 }
 
 
@@ -765,7 +782,10 @@
                     JSONArray giftdata = responceObject.getJSONArray("properties");
                     for (int i = 0; i < giftdata.length(); i++) {
                         PropertyDataBean bean = new PropertyDataBean();
-                        JSONObject jsonObject = giftdata.getJSONObject(i);
+                        JSONObject jsonObject = readItem(giftdata, i);
+                        if (jsonObject == null) {
+                            continue;
+                        }
                         bean.property_image_search =  new ArrayList<>();
                         // The property's "id" goes into property_id1, the field callers must read
                         // for these results.
